MainActivity states several of its rules more than once. The fragment result keys that go to the main view model are spelled out at registration and again at cleanup, the call that opens the unlock screen appears twice, and the current destination is looked up in two forms. The start destination is a nested if whose comment admits that it leaves out deleted wallets. In each pair, one copy can change without the other. Please tidy this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is.

The trouble here is repetition inside one activity, not a wrong result. onCreate registers mainViewModel as the listener for "unlock" and "payment_request_wallet_result", and onDestroy clears the same two keys, with the strings typed out again in both places. If somebody adds a third key at registration and forgets the cleanup, the compiler says nothing. The comment in onDestroy even claims to match the registration, but only the reader's eye enforces that claim.

The lock handling has the same weakness in a denser form. The Lock branch looks up the top fragment, dismisses a bottom sheet, builds a bundle and then navigates to passCodeUnlockFragment in two places, once directly and once inside whenStarted. Both calls take the same four arguments. All of this sits inside a when, inside a collector lambda, inside launchWhenCreated, so the early exits need a labelled return to work at all.

Two smaller items belong to the same cleanup. shouldSkipLock fetches currentDestination into a local called fragment, checks it for null and compares its id, while currentGraphIdProvider reads the same id through a safe call. The local's name is also misleading, because a navigation destination is not a fragment. Both lambdas want one value, the id of the current destination or null.

For the keys I keep a single private list, viewModelResultKeys, next to the navController property, and loop over it in onCreate and in onDestroy. The order of the list is the order of the present calls, so registration and clearing happen in the same sequence as today. I prefer a list to two constants, because constants would remove the repeated spelling but would still let the two call sites disagree about which keys are included.

For the destination I add a private currentDestinationId getter that evaluates navController.currentDestination?.id on each access. It has to be a getter and not a stored value, since both lambdas are called later and must see the destination at that moment. In shouldSkipLock the explicit null check disappears, because comparing a null Int? with R.id.passCodeUnlockFragment gives false, which is exactly what the present conjunction returns when there is no destination.

The Lock branch becomes a call to a private showUnlockScreen function. Inside a function of its own, the early exits are ordinary returns and the attempting label has no further use. The navigation itself goes into navigateToUnlockScreen, which both the immediate and the deferred path call. The destination and its two true flags, closeAppOnBack and appUnlock, are then written once.

I considered collapsing the immediate and deferred paths into one launch with whenStarted, which would be shorter still. That changes timing, though. With Dispatchers.Main the coroutine body is dispatched even when the activity is already started, so the unlock screen would open slightly later than it does now. For a screen that covers wallet content I do not want even a small delay, so the state check stays and only the duplicated call goes.

Another tempting shortcut is to read the top fragment through one chain of safe calls. That would merge two cases which the present code keeps apart. When findNavHostChildFragmentManager returns null, the Lock event is dropped. When the manager exists but its fragment list is empty, lastOrNull gives null, neither type check matches and navigation goes ahead. I therefore keep the separate early return on the manager and only then ask for the last fragment.

I leave the when on passcodeEvent inline and do not move it into a handler method. Such a method would need a declared parameter type, and I would have to check what the events flow really emits before writing one. The Unlocked branch is already a single call, so extracting it gains nothing. Only the Lock branch is long enough, and repetitive enough, to justify its own function.

The start destination changes from a nested if to a when with three branches. Take 0 active wallets and 2 deleted ones. Today the first condition fails, the inner if finds 2 greater than 0, and the graph starts on myWalletsFragment. Under the when, the first branch fails and the second one matches with the same result. With 3 active wallets both forms pick walletsFragment and never ask for the deleted count, because when stops at the first branch that holds. With 0 of both they give addWalletEntryPointScreen.

The comments around that choice need attention as well. One of them describes the shortcomings of the other, which is an odd way to document a rule with three outcomes. I replace the pair with one comment that names all three cases. The comments about the stacked unlock screen, the bottom sheet and the STARTED check move along with the code they explain, so none of that knowledge is lost.

For the lock path, suppose that the event arrives while the activity is RESUMED and a BaseBottomSheetFragment is on top. Both versions dismiss activeDialog, set it to null and navigate at once. If the state is only CREATED, both launch a coroutine that waits in whenStarted. The one internal difference is that the argument bundle is now built when navigation happens and not before the wait. Its contents are two fixed booleans, so the destination receives the same arguments.

There is a neighbouring question that I deliberately leave alone. The deferred path does not look at the top fragment again after waiting, so two Lock events that both arrive before STARTED could each queue a navigation. That is true of the present lines and stays true of the new ones. Guarding against it would be a change in behaviour and deserves its own discussion. As for callers, MainActivityDestinationListener takes the activity itself, and everything I add is private, so nothing changes for it.

A test should pin the behaviour that this restructuring could disturb. For the start destination, the three count combinations above are enough, plus a check that the deleted count is not queried when an active wallet exists. For locking, I would cover a missing child manager, an unlock fragment already on top, a bottom sheet on top, and one event in each of the CREATED and STARTED states, asserting the destination and both flags. shouldSkipLock should give false without a current destination and true on passCodeUnlockFragment. Finally, both result keys should reach mainViewModel.

@@ -79,6 +79,18 @@
         get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as NavHostFragment).navController
 
     /**
+     * Read from navController on every access. Null when there is no current destination.
+     */
+    private val currentDestinationId
+        get() = navController.currentDestination?.id
+
+    /**
+     * Keys of the fragment results that mainViewModel handles. onCreate registers a listener for
+     * each of them and onDestroy clears the same ones.
+     */
+    private val viewModelResultKeys = listOf("unlock", "payment_request_wallet_result")
+
+    /**
      * Only "unlock_back" closes the activity. Any other key that reaches this listener is ignored.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -97,19 +109,21 @@
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         ReceiverRegistrar.register(this, downloadReceiver, intentFilter)
 
-        // Results for both keys go to mainViewModel and are tied to this activity's lifecycle.
-        supportFragmentManager.setFragmentResultListener("unlock", this, mainViewModel)
-        supportFragmentManager.setFragmentResultListener("payment_request_wallet_result", this, mainViewModel)
+        // Results for these keys go to mainViewModel and are tied to this activity's lifecycle.
+        viewModelResultKeys.forEach { key ->
+            supportFragmentManager.setFragmentResultListener(key, this, mainViewModel)
+        }
         (mainViewModel.navigator as NavEventDispatcher).handlePending(this)
 
-        // The existing comment below does not cover deleted wallets. For example, 0 active wallets
-        // and 2 deleted ones start the graph on myWalletsFragment, and 0 of both start it on
-        // addWalletEntryPointScreen.
         val graph = navController.navInflater.inflate(R.navigation.wallet_main_nav_graph)
-        // Start on the wallets list when wallets exist, otherwise on the add-wallet entry point
+        // Start on the wallets list when there are active wallets, on myWalletsFragment when only
+        // deleted ones remain, and on the add-wallet entry point when there are none of either
         graph.setStartDestination(
-            if (mainViewModel.walletsRepository.getActiveWalletsCount() > 0) R.id.walletsFragment else
-                if (mainViewModel.walletsRepository.getDeletedWalletsCount() > 0) R.id.myWalletsFragment else R.id.addWalletEntryPointScreen
+            when {
+                mainViewModel.walletsRepository.getActiveWalletsCount() > 0 -> R.id.walletsFragment
+                mainViewModel.walletsRepository.getDeletedWalletsCount() > 0 -> R.id.myWalletsFragment
+                else -> R.id.addWalletEntryPointScreen
+            }
         )
 
         navController.setGraph(graph, null)
@@ -120,43 +134,13 @@
         // It returns true while the unlock screen is current and false when there is no
         // destination.
         passCodeUnlockViewModel.shouldSkipLock = {
-            val fragment = navController.currentDestination
-            fragment != null && fragment.id == R.id.passCodeUnlockFragment
+            currentDestinationId == R.id.passCodeUnlockFragment
         }
 
         lifecycleScope.launchWhenCreated {
-            FlowUtils.collectIn(passCodeUnlockViewModel.events, lifecycleScope) attempting@{ passcodeEvent ->
+            FlowUtils.collectIn(passCodeUnlockViewModel.events, lifecycleScope) { passcodeEvent ->
                 when (passcodeEvent) {
-                    PasscodeEvent.Lock -> {
-                        // Lock returns early when there is no nav host child manager or when the
-                        // unlock screen is already on top, so a second unlock screen is never
-                        // stacked.
-                        val fragment = findNavHostChildFragmentManager() ?: return@attempting
-                        val f = fragment.fragments.lastOrNull()
-                        if (f is PassCodeUnlockFragment) return@attempting
-                        // An open bottom-sheet dialog is dismissed and its reference cleared so
-                        // that it does not stay above the unlock screen.
-                        if (f is BaseBottomSheetFragment<*>) {
-                            f.activeDialog?.dismiss()
-                            f.activeDialog = null
-                        }
-                        val bundle = Bundle().apply {
-                            putBoolean("closeAppOnBack", true)
-                            putBoolean("appUnlock", true)
-                        }
-                        // Navigation happens at once only when the activity is at least STARTED.
-                        // Otherwise the coroutine suspends in whenStarted until the activity
-                        // reaches that state.
-                        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                            navController.navigate(R.id.passCodeUnlockFragment, bundle, null, null)
-                        } else {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                whenStarted {
-                                    navController.navigate(R.id.passCodeUnlockFragment, bundle, null, null)
-                                }
-                            }
-                        }
-                    }
+                    PasscodeEvent.Lock -> showUnlockScreen()
                     PasscodeEvent.Unlocked -> {
                         mainViewModel.restoreConnection()
                     }
@@ -188,7 +172,7 @@
 
         // Lets the view model read the current destination id, or null when there is none.
         mainViewModel.currentGraphIdProvider = {
-            navController.currentDestination?.id
+            currentDestinationId
         }
         with (mainViewModel) {
             navigationEvents.observe(this@MainActivity, navigator::navigate)
@@ -225,6 +209,36 @@
         }
     }
 
+    /**
+     * Does nothing when there is no nav host child manager or when the unlock screen is already on
+     * top, so that a second unlock screen is not stacked on a visible one.
+     */
+    private fun showUnlockScreen() {
+        val childManager = findNavHostChildFragmentManager() ?: return
+        val topFragment = childManager.fragments.lastOrNull()
+        if (topFragment is PassCodeUnlockFragment) return
+        // An open bottom-sheet dialog is dismissed and its reference cleared so that it does not
+        // stay above the unlock screen.
+        if (topFragment is BaseBottomSheetFragment<*>) {
+            topFragment.activeDialog?.dismiss()
+            topFragment.activeDialog = null
+        }
+        // Navigation happens at once only when the activity is at least STARTED. Otherwise the
+        // coroutine suspends in whenStarted until the activity reaches that state.
+        if (lifecycle.currentState >= Lifecycle.State.STARTED) {
+            navigateToUnlockScreen()
+        } else {
+            lifecycleScope.launch(Dispatchers.Main) {
+                whenStarted { navigateToUnlockScreen() }
+            }
+        }
+    }
+
+    private fun navigateToUnlockScreen() {
+        val args = bundleOf("closeAppOnBack" to true, "appUnlock" to true)
+        navController.navigate(R.id.passCodeUnlockFragment, args, null, null)
+    }
+
     override fun onDestroy() {
         navigationViewModel.onCleared()
         mainViewModel.onPostCreate()
@@ -236,8 +250,9 @@
         // Matches the registration in onCreate. Both result listeners are cleared before
         // super.onDestroy.
         unregisterReceiver(downloadReceiver)
-        supportFragmentManager.clearFragmentResultListener("unlock")
-        supportFragmentManager.clearFragmentResultListener("payment_request_wallet_result")
+        viewModelResultKeys.forEach { key ->
+            supportFragmentManager.clearFragmentResultListener(key)
+        }
         super.onDestroy()
     }
 
